On the screen for adding a true/false question, everything the teacher has typed is lost when the screen is left before the question is saved. Coming back shows an empty question and both spinners at their first entry. Keep an unsaved question on the device, together with both spinner choices, and fill it in again when the same teacher reopens the screen for the same topic, chapter and subject. Once the backend accepts the question, or the teacher empties the field, nothing should come back. What is sent to the backend must stay the same.

The form lives entirely in its views. onCreate looks up the two spinners, the click handler looks up the question field, and Saave_TrueFalse looks the same field up again to build the ADD_Ture_False call. None of these places writes the input anywhere except into the request and, for the spinner choices, into two string fields of the activity. When the activity is finished without a successful save, the views disappear and the input goes with them. A question can be a long sentence, so retyping it after a stray back press is a real annoyance.

Android's saved instance state does not cover this case. It restores views when the system recreates an activity, for example on rotation, but a finished activity leaves no state behind. TrueFlaseActivity starts this screen with an Intent for the class, so each visit after a finish gets a fresh onCreate. The input therefore has to be stored outside the activity, and SharedPreferences suits one short text and two integers.

A confirmation dialog on leaving would be another answer. I prefer the draft for two reasons. A dialog only helps when the teacher deliberately goes back, and does nothing when the process is killed in the background. It would also need new wording, whereas this screen takes its messages from string resources, and a silent restore needs no text at all.

The draft must not turn up in the wrong place. The request carries teacherLoginInfo.barcode together with topic_ID, chapter_ID and subject_ID from Teache_Constants, and these four values say who is writing and where the question belongs. I build the preference key from the same four, so a draft for one topic never appears under another, and a second teacher on the same device does not see the first one's text. The key is computed once per activity instance, so reading and writing always agree even if the constants change while the screen is open.

I store the draft in onPause. Every normal way off the screen passes through it: the back key, finish(), the home button and switching to another app. Hooking only the screen's own back control would miss the others. Writing on every keystroke would cover a crash in the middle of typing as well, but it costs many writes for little gain. apply() updates the in-memory preferences at once, so reopening the screen immediately already finds the new draft.

The successful save needs care, because finish() itself leads to onPause. If onPause stored unconditionally, the accepted question would be written back as a draft just after being cleared, and the teacher would meet it again on the next visit. So the branch for status 1 sets questionSaved and clears the draft before finish() runs, and onPause skips storing when that flag is true. For any other status the screen stays open and the flag stays false, so the input is still protected.

The request can also finish while the app is in the background. Suppose the teacher presses home while the loading dialog is up. onPause stores the draft, because nothing has been accepted yet, and a later response with status 1 removes it. Clearing explicitly in the callback, instead of relying on the flag alone, is what makes this order work. If the request fails, the draft remains, which is exactly the situation where it is most useful.

Take a concrete visit: the teacher types "Water boils at 90 degrees", picks the second entry in the first spinner and the third in the difficulty spinner, and leaves. Today the next onCreate shows an empty field and both spinners at position 0. With the draft, onPause stores that text with positions 1 and 2, and the next visit for the same topic, chapter and subject shows the text with positions 1 and 2 selected. If the save had been accepted with status 1, the next visit would start empty, as it does now.

A second input is a field holding only three spaces. The click handler checks only the length, so 3 is not 0 and such a question is still sent; I leave that rule alone. For the draft I use isBlank, so leaving with three spaces stores nothing and removes any older draft under that key. This also gives the teacher a plain way to throw a draft away, namely to empty the field and leave. Spinner choices without a question are not worth keeping, so they are dropped with it.

The restore has to run after the adapters are attached, because setting an adapter on a spinner resets its selection to the first entry. I therefore place it just before the save button is wired. Calling setSelection at that point means the spinner reports the restored position when it is first laid out, so the listeners probably fill TrueFlase_Value and difficulty_level_Value without any extra code. I do not set those two strings myself, which leaves a single path that writes them.

A stored position can become stale if a later app version shortens one of the string arrays. I compare the position with spinner.count and leave the default selection when it does not fit. The spinners are held as nullable fields because the existing comment in onCreate says that findViewById may return null for them. A missing spinner is stored as position 0 and skipped when restoring.

I only restore when savedInstanceState is null. When the system recreates the activity, the views already get their own state back, and the draft would at best repeat it. The question field becomes a property, because the length check, the request and the draft code all need the same view, and a third lookup by id would be clumsy. The text passed to ADD_Ture_False is still read from the view at the moment of the call.

Two points remain to be checked. Teache_Constants is now read when the screen opens, not only when saving, so the three IDs must be set by then; they probably are, since the screen belongs to a chosen topic. If the process was killed, they may have to be set again before this screen is usable, which already matters for the request itself. Also, if the device is rotated while a request is running, the callback belongs to the old instance, so the new one can still store the text on its next onPause. That cannot lose any input, so I accept it.

Tests should pin down the round trip first: type a question, change both spinners, finish, start the activity again, and expect the text and both positions. Further cases should be a status 1 response followed by an empty form, another status followed by a restored form, and an emptied field that leaves no draft. One more case should change topic_ID between two visits and expect an empty form in the second, then change it back and expect the draft.

@@ -4,11 +4,15 @@
  * field. The save button checks that the question is not empty before calling Saave_TrueFalse.
  * That call sends the login barcode, the topic, chapter and subject IDs from Teache_Constants, the
  * question text and both spinner values. The asynchronous callback closes the screen only when the
- * response status is 1.
+ * response status is 1. A question that is left unsaved is kept on the device as a draft, together
+ * with both spinner choices, and is filled in again when the same teacher next opens this screen
+ * for the same topic, chapter and subject.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.TrueFalse
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -48,6 +52,31 @@
      */
     private lateinit var progressDialog: ProgressDialog
     lateinit var teacherLoginInfo: TeacherLoginInfo
+    /**
+     * Read by the length check, by Saave_TrueFalse and by the draft functions.
+     */
+    private lateinit var questionInput: EditText
+    /**
+     * Both spinners stay null when the layout does not contain them.
+     */
+    private var trueFalseSpinner: Spinner? = null
+    private var difficultySpinner: Spinner? = null
+    /**
+     * Becomes true once the backend has accepted the question, so that the onPause caused by
+     * finish() does not store the same question as a draft again.
+     */
+    private var questionSaved = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Starts every preference key of this draft. It is built from the values that say who writes
+     * the question and where it belongs, so drafts of other topics or teachers are never mixed up.
+     */
+    private val draftKey: String by lazy {
+        "${teacherLoginInfo.barcode}_${Teache_Constants.topic_ID}_" +
+            "${Teache_Constants.chapter_ID}_${Teache_Constants.subject_ID}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +90,9 @@
 
         val truefalse = findViewById<Spinner>(R.id.spinner)
         val level = findViewById<Spinner>(R.id.difficulty_level)
+        questionInput = findViewById(R.id.question)
+        trueFalseSpinner = truefalse
+        difficultySpinner = level
 
         // findViewById returns null when the layout has no such id, and this check then leaves the
         // spinner unwired.
@@ -98,12 +130,17 @@
         }
 
 
+        // Setting an adapter resets the selection, so the draft is filled in only now. A recreated
+        // activity gets the state of its views back from the system instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         val button = findViewById<AppCompatButton>(R.id.save_tf)
         button.setOnClickListener {
-            val quesiton = findViewById<EditText>(R.id.question)
             // Only the length is checked, so a question made only of spaces has a length above
             // zero and is still saved.
-            val answer = quesiton.text.length
+            val answer = questionInput.text.length
             if (answer == 0) {
                 Toast.makeText(this, getString(R.string.true_false_question), Toast.LENGTH_LONG).show()
             } else {
@@ -113,6 +150,16 @@
         val linear = findViewById<View>(R.id.back_add_tf) as LinearLayout
         linear.setOnClickListener {
             this.finish()
+        }
+    }
+
+    /**
+     * Every normal way off this screen passes through here, so this is where the draft is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!questionSaved) {
+            storeDraft()
         }
     }
 
@@ -132,7 +179,7 @@
             Teache_Constants.topic_ID,
             Teache_Constants.chapter_ID,
             Teache_Constants.subject_ID,
-            findViewById<EditText>(R.id.question).text.toString(),
+            questionInput.text.toString(),
             TrueFlase_Value,
             difficulty_level_Value,
             "1"
@@ -149,6 +196,10 @@
                     // screen; for any other status the message is shown and the screen stays open,
                     // so the teacher can try again.
                     if (jsonResponse!!.status == 1) {
+                        // The draft may already be stored if the app went to the background while
+                        // the request was running, so it is removed here as well.
+                        questionSaved = true
+                        clearDraft()
                         Toast.makeText(this@AddNewTrueFlaseActivity,
                             jsonResponse.message,
                             Toast.LENGTH_LONG).show()
@@ -170,4 +221,59 @@
             }
         })
     }
+
+    /**
+     * Fills in the stored question and both spinner choices, or leaves the form as it is when there
+     * is no draft.
+     */
+    private fun restoreDraft() {
+        val question = drafts.getString(draftKey + DRAFT_QUESTION, null) ?: return
+        questionInput.setText(question)
+        questionInput.setSelection(questionInput.text.length)
+        restoreSelection(trueFalseSpinner, DRAFT_ANSWER)
+        restoreSelection(difficultySpinner, DRAFT_DIFFICULTY)
+    }
+
+    private fun restoreSelection(spinner: Spinner?, field: String) {
+        if (spinner == null) {
+            return
+        }
+        val position = drafts.getInt(draftKey + field, 0)
+        // The entries may have changed since the draft was stored.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Without a question the spinner choices are not worth keeping, so a blank field removes the
+     * draft.
+     */
+    private fun storeDraft() {
+        val question = questionInput.text.toString()
+        if (question.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(draftKey + DRAFT_QUESTION, question)
+            .putInt(draftKey + DRAFT_ANSWER, trueFalseSpinner?.selectedItemPosition ?: 0)
+            .putInt(draftKey + DRAFT_DIFFICULTY, difficultySpinner?.selectedItemPosition ?: 0)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(draftKey + DRAFT_QUESTION)
+            .remove(draftKey + DRAFT_ANSWER)
+            .remove(draftKey + DRAFT_DIFFICULTY)
+            .apply()
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "true_false_drafts"
+        private const val DRAFT_QUESTION = "_question"
+        private const val DRAFT_ANSWER = "_answer"
+        private const val DRAFT_DIFFICULTY = "_difficulty"
+    }
 }
